Once downstream has disposed the ignore-value operator, it must not hear from it again. Today a success, error or completion that arrives after disposal, or while disposal is under way, is still passed on, so an observer that has cancelled can see onComplete or onError anyway. The outcome of disposal racing with a terminal signal on another thread is also undefined. At most one terminal signal should get through, and none once disposal has won. An error that can no longer be delivered should go to RxJavaPlugins.onError rather than vanish. Normal sequences must behave as they do now.

The wrapper keeps one piece of state, the upstream field, and uses the DISPOSED sentinel in it to mean "finished". Every terminal method writes the sentinel, and so does dispose, but none of them reads the field first to see whether it already holds it. onSuccess, onError and onComplete therefore always call downstream, whatever happened before. The sentinel only affects what isDisposed reports and what a later dispose call does.

This does not need threads to go wrong. Take a source that behaves like Maybe.just(1): it calls onSubscribe with Disposable.disposed() and then onSuccess(1) without checking anything. If downstream calls dispose inside its own onSubscribe, the present lines dispose that resource, which does nothing, and set upstream to DISPOSED. Then onSuccess(1) writes DISPOSED again and calls downstream.onComplete(). The observer cancelled and still gets a completion. With the new lines, dispose leaves the sentinel in the reference, onSuccess swaps it out, sees that it was already there and stays silent.

The order inside dispose adds a second hole. It calls upstream.dispose() first and marks the field afterwards, so a source that reacts to disposal by signalling synchronously reaches downstream while the field still holds the live resource. Merely checking the field in the terminal methods would not catch that. The mark has to be in place before the upstream resource is told to stop, so I swap first and call dispose on whatever the swap returns. If the sentinel comes back, calling dispose on it is a harmless no-op, which the present code already relies on when dispose is called twice.

Across threads, the field is a plain one, so a terminal signal and a dispose can each read and write it with no ordering between them. A volatile field with a check before the write would still let both sides pass the check together. What I need is a single atomic step that decides who arrived first, and getAndSet on an AtomicReference is exactly that. Whoever receives something other than DISPOSED owns the ending. A separate atomic flag beside the field would also work, but then two pieces of state would have to agree, while the sentinel already carries the meaning.

The comparison has to be by identity with DISPOSED, not a call to isDisposed on the stored resource. In the Maybe.just(1) case with no cancellation, the stored resource reports itself disposed from the very start, so asking it would swallow a legitimate completion. Compared by identity it is a different object from the sentinel, the swap returns it, and onComplete goes out as today. A source that handed in DisposableHelper.DISPOSED itself would be silenced, but that is an internal RxJava type and I consider it an improbable argument.

Errors need their own answer when they lose. Dropping one quietly would hide a real failure, so onError hands the throwable to RxJavaPlugins.onError, the library's usual route for undeliverable errors. With a source that fails with an IllegalStateException after downstream has disposed, the present lines call downstream.onError with it; the new lines send it to the plugin hook. That is a change an application can notice, since by default the hook passes it to the thread's uncaught exception handler. A late success or completion carries nothing worth reporting and is simply ignored, and the same rules cover a source that signals a terminal event twice.

I want the rest to hold still. onSubscribe keeps using validate on the currently stored value, so a repeated subscription is rejected just as before, and a plain set is enough because downstream only gets the wrapper afterwards. isDisposed still asks the stored resource, so its answer for a live upstream does not move. The header comment says errors and completions are forwarded unchanged, which stops being the whole truth, so it has to describe the new rule.

Tests should pin down disposal inside onSubscribe followed by each of the three signals, with the error case checking the plugin hook. They should also cover a source that completes from within its own dispose, and an undisturbed success from an already-disposed resource that still yields exactly one onComplete. A race between dispose and onError is worth looping, asserting that the error lands either downstream or in the hook, never both and never neither.

@@ -1,8 +1,10 @@
 /*
  * Maybe operator that turns a success into completion. subscribeActual wraps each downstream
  * observer in a ToCompletableObserver and subscribes that wrapper to the upstream source. The
- * wrapper passes itself downstream as the Disposable and forwards errors and completions
- * unchanged. On any terminal signal it swaps its upstream reference for DISPOSED.
+ * wrapper passes itself downstream as the Disposable. Terminal signals and dispose all swap the
+ * upstream reference for DISPOSED, and only the first of them takes effect: a terminal signal
+ * that comes first is forwarded, one that comes later is not. An error that comes too late goes
+ * to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class IgnoreValueOperator<T> extends UpstreamMaybe<T, T> {
     public IgnoreValueOperator(MaybeSource<T> source) {
@@ -25,7 +30,8 @@
     // Drops the success value and only signals completion downstream.
     static final class ToCompletableObserver<T> implements MaybeObserver<T>, Disposable {
         final MaybeObserver<? super T> downstream;
-        Disposable upstream;
+        // Holds DISPOSED once a terminal signal or dispose has ended the sequence.
+        final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
         ToCompletableObserver(MaybeObserver<? super T> observer) {
             this.downstream = observer;
@@ -35,8 +41,8 @@
         public final void onSubscribe(Disposable resource) {
             // If a resource is already stored, validate rejects the new one, so a repeated
             // onSubscribe never replaces upstream.
-            if (DisposableHelper.validate(this.upstream, resource)) {
-                this.upstream = resource;
+            if (DisposableHelper.validate(this.upstream.get(), resource)) {
+                this.upstream.set(resource);
                 // Passing this, not the upstream resource, routes downstream disposal through
                 // dispose below.
                 this.downstream.onSubscribe(this);
@@ -45,33 +51,45 @@
 
         @Override 
         public final void onSuccess(T t) {
-            // Marking DISPOSED before signalling makes isDisposed report true once terminated.
-            this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onComplete();
+            if (terminate()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override 
         public final void onError(Throwable th) {
-            this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onError(th);
+            if (terminate()) {
+                this.downstream.onError(th);
+            } else {
+                // Downstream must not hear of it any more, but the error must not get lost.
+                RxJavaPlugins.onError(th);
+            }
         }
 
         @Override 
         public final void onComplete() {
-            this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onComplete();
+            if (terminate()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override 
         public final boolean isDisposed() {
-            return this.upstream.isDisposed();
+            return this.upstream.get().isDisposed();
         }
 
         @Override 
         public final void dispose() {
-            // Dispose first, then mark DISPOSED so later isDisposed calls read the sentinel.
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            // Mark DISPOSED first, so a signal the upstream emits while being disposed is
+            // already too late. Disposing the sentinel itself does nothing.
+            this.upstream.getAndSet(DisposableHelper.DISPOSED).dispose();
+        }
+
+        // Marks DISPOSED before signalling, so isDisposed reports true once terminated. Returns
+        // true only for the caller that ends the sequence. Compares with the sentinel because a
+        // live upstream may hand over a resource that already reports itself disposed.
+        private boolean terminate() {
+            return this.upstream.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         }
     }
 }
